The rewarded-ad factory is harder to read than its logic warrants. The one real decision, whether REWARD_COUNT is above zero, is buried behind a nested block. The plain fallback loader sits at the very bottom. Both results are cast to RequestComponentLoader and passed through a null check that can never fail, and that check carries a message about @Provides methods that does not apply here. Because get() is declared to return Object, callers must cast too. The method should read as a short flag check followed by the composite wiring, with the same loaders built in the same cases.

Today provideRewarded reads the REWARD_COUNT flag into a local boolean, adsEnabled, which is true only when the value is above 0. If it is true, the method enters an indented block. That block builds a FirstPartyAdLoader, asks adsManager for an AdRequestHolder, and assembles an AdLoaderComposite into a `var loader`. It then casts that to RequestComponentLoader and hands it to Preconditions.checkNotNull. When the flag is off, control falls past the block to a second checkNotNull around a cast `new BaseAdLoader<>()`. The comment just above the first check already admits that a freshly constructed object is never null, so neither check protects anything. The message "Cannot return null from a non-@Nullable @Provides method" refers to an annotation this class does not carry.

The casts are redundant as well. Each value is a concrete object created with `new` immediately before the cast. Since the casts succeed at run time today, AdLoaderComposite and BaseAdLoader must both be RequestComponentLoader types, which means the compiler accepts them as return values of a method declared to return RequestComponentLoader. The `var loader` local exists only to feed the cast, and the composite can be returned directly. Its diamond arguments are still inferred from the constructor arguments, as they are now.

I want the disabled case to become a guard clause at the top: `if (!adsEnabled) { return new BaseAdLoader<>(); }`. The main path then runs unindented down to `return new AdLoaderComposite<>(...)`. I deliberately keep the adsEnabled boolean with its `> 0` comparison rather than flipping it to `<= 0`. The return type of FlagStore's get is defined elsewhere. Negating the boolean keeps the exact condition under which the composite is built, whatever that numeric type is. The comment that says a count of 0 or less "falls through" to BaseAdLoader becomes false once the fallback is an early return, so I reword it. The comment defending the null check goes away along with the check. The comments about the callback sharing rewardedAdLoader and about both users of ExecutorPool.callbackExecutor stay word for word, because that wiring does not change.

The other awkward spot is get(). It is declared as returning Object even though provideRewarded always produces a RequestComponentLoader. Java allows an override to narrow its return type, so I declare get() as returning RequestComponentLoader. Code that assigns the result to Object or casts it keeps compiling and keeps getting the same instance. Code that wants the loader can use it without a cast. This is the only change a caller can notice, and it only affects the static type. The @Override annotation stays on get() and still matches Factory's get, which this class implements raw. I leave the Factory declaration and the three public provider fields alone, because other code may rely on them.

Behaviour should be identical for every flag value. Suppose REWARD_COUNT is 0. Today adsEnabled is false, the block is skipped, and checkNotNull returns a new BaseAdLoader. With the guard, `!adsEnabled` is true and the same new BaseAdLoader is returned before any FirstPartyAdLoader or AdRequestHolder is created, which is also what happens now. Suppose instead it is 3. Today adsEnabled is true, and the method returns an AdLoaderComposite whose arguments are a CachingAdLoader around a BaseAdLoader, an ExecutorWrapper over adRequestHolder.config, rewardedAdLoader, adRequestHolder.loader and ExecutorPool.callbackExecutor. After the change the guard is skipped and the same composite, built from the same arguments in the same order, is returned directly.

Some things do not move at all. The argument order of adsManager.create is unchanged, and AdType.Rewarded is still what gets passed. Each call to get() still fetches fresh values from the three providers and builds a new loader, so nothing starts being cached. The only string literal that disappears is the null-check message. It could only ever have appeared if a `new` expression had produced null, which cannot happen, so no caller could have observed it.

A test should pin both branches. With REWARD_COUNT at 0, and ideally also at a negative value, get() should return a BaseAdLoader that is not an AdLoaderComposite, and the AdRequestFactory mock should never be called. With a positive value, get() should return an AdLoaderComposite, the factory should be asked once with AdType.Rewarded, and the AdLoaderCallback should wrap the same FirstPartyAdLoader that the composite holds. Calling get() twice should yield two distinct instances. A compile-level check that assigns get() to a RequestComponentLoader without a cast would pin the narrowed return type.

@@ -22,7 +22,7 @@
     }
 
     @Override
-    public final Object get() {
+    public final RequestComponentLoader get() {
         // Each call fetches fresh provider values and builds a new loader; nothing is cached here.
         return provideRewarded(
                 contextProvider.get(),
@@ -32,31 +32,24 @@
     }
 
     private RequestComponentLoader provideRewarded(Context context, AdSettings adSettings, AdRequestFactory adsManager) {
-        // A count of 0 or less falls through to the plain BaseAdLoader.
+        // A count of 0 or less means rewarded ads are off: return the plain BaseAdLoader early.
         boolean adsEnabled = FlagStore.getInstance().get(ConfigFlags.REWARD_COUNT) > 0;
-        if (adsEnabled) {
-            FirstPartyAdLoader rewardedAdLoader = new FirstPartyAdLoader();
-            // The callback wraps the same rewardedAdLoader that is later passed to the composite,
-            // which links request results to that loader.
-            final AdRequestHolder adRequestHolder = adsManager
-                    .create(AdType.Rewarded, context, adSettings, new AdLoaderCallback<>(rewardedAdLoader));
+        if (!adsEnabled) {
+            return new BaseAdLoader<>();
+        }
 
-            // The executor wrapper and the composite both use ExecutorPool.callbackExecutor.
-            var loader = new AdLoaderComposite<>(
-                    new CachingAdLoader<>(new BaseAdLoader<>()),
-                    new ExecutorWrapper<>(adRequestHolder.config, ExecutorPool.callbackExecutor),
-                    rewardedAdLoader,
-                    adRequestHolder.loader,
-                    ExecutorPool.callbackExecutor);
-            // A freshly constructed object is never null, so this check cannot fail; it only
-            // asserts the non-null return contract.
-            return Preconditions.checkNotNull(
-                    (RequestComponentLoader) loader,
-                    "Cannot return null from a non-@Nullable @Provides method");
-        }
-        return Preconditions.checkNotNull(
-                (RequestComponentLoader) new BaseAdLoader<>(),
-                "Cannot return null from a non-@Nullable @Provides method");
+        FirstPartyAdLoader rewardedAdLoader = new FirstPartyAdLoader();
+        // The callback wraps the same rewardedAdLoader that is later passed to the composite,
+        // which links request results to that loader.
+        final AdRequestHolder adRequestHolder = adsManager
+                .create(AdType.Rewarded, context, adSettings, new AdLoaderCallback<>(rewardedAdLoader));
 
+        // The executor wrapper and the composite both use ExecutorPool.callbackExecutor.
+        return new AdLoaderComposite<>(
+                new CachingAdLoader<>(new BaseAdLoader<>()),
+                new ExecutorWrapper<>(adRequestHolder.config, ExecutorPool.callbackExecutor),
+                rewardedAdLoader,
+                adRequestHolder.loader,
+                ExecutorPool.callbackExecutor);
     }
 }
